When the video upload dialog is scrolled down, closed and opened again, it comes up at the old scroll position instead of the first record. The newly supplied records can therefore open halfway down, and the ones above are easy to miss. The same happens when the device info header is switched on or off while the dialog is open. The list should start at the first record every time the dialog opens, and whenever the header setting changes. A plain refresh of an already open dialog should leave the user's place alone.

The dialog object outlives a single opening. Callers in the task activities keep it in a field and use it as changePageInfo(..., false).show(), so the same Dialog and the same RecyclerView come back each time. changePageInfo refills mData in place and calls notifyDataSetChanged on the adapter. show then either returns early or calls mDialog.show(). Nothing on that path touches the scroll position.

That omission is the cause. notifyDataSetChanged tells the RecyclerView that its rows are stale, not that the list is a new one. The linear layout manager keeps its children when the window goes away and, on the next layout, anchors on the position that was at the top before. This is right for a refresh under the user's eyes and wrong for a fresh opening, where the user expects to read from the start.

Take a list of 20 records where the user scrolls until index 11 is at the top and then confirms. Later the activity passes 20 records again with false and calls show. Under the present lines the dialog opens with index 11 at the top, and indexes 0 to 10 are above the visible area with little to hint at them. With the new lines, show asks for position 0 before mDialog.show(), so index 0 is at the top from the first frame.

The natural place for the reset is show, because it already tells the two situations apart. Its first check returns when the dialog is absent or already showing, so whatever follows that check runs only for a real opening. Resetting unconditionally in changePageInfo would be simpler to spot, but it would pull an open list back to the top on every refresh. It would also miss a caller that opens the dialog again without supplying new data.

Resetting in close is another option, since that is where a viewing ends. I prefer the opening side: the promise is about what the user sees on opening, and it then holds however the previous viewing ended. It also avoids the list visibly jumping while the window is on its way out. Replacing the adapter or the layout manager for each opening would lose the position too, but it throws away working views to get a side effect that one scroll request states directly.

The header switch is the second case. changePageInfo can change showDeviceInfo while the dialog is open, which rebinds the rows under the other setting and shows or hides the header. I treat that as a different page, so it should begin at its first record as well. The old flag has to be compared with the argument before the field is overwritten; afterwards the two are always equal. If the field is false and the argument is true, the comparison gives true and the list goes to index 0. Under the present lines the list stays around index 11.

If the argument equals the field, the comparison gives false and changePageInfo does exactly what it does today. An open dialog at index 11 that is refreshed with false while the field is already false keeps its place, and a chained show returns at its early check without reaching the reset. A refreshed list that is shorter than the old position is still handled by the layout manager, which fills the gap at the end as it does now.

Timing needs a moment's thought. scrollToPosition does not move anything at once; it records a target and requests a layout. Called before mDialog.show(), the target waits for the layout that follows when the window is attached. If a caller shows first and supplies records straight afterwards, before that layout has run, the target still stands and the new records start at index 0. On an empty list the request has no visible effect. If mDialog.show() throws, the existing catch swallows it as before, and a reset list in an unopened dialog harms nobody.

Both cases share one small private method, so the reason for the reset is written down once. It uses recyclerview, which initView looks up from the dialog; show reaches it only after the mDialog null check, and the views are probably always set up together with the dialog in the constructor. The signatures of changePageInfo and show stay the same, so the chained calls compile unchanged. The class comment should mention where the list starts, since that becomes part of what these methods promise.

A test on a device or emulator should pin four things. After scrolling, closing and calling changePageInfo with the same flag followed by show, the first visible position is 0. Closing and calling show alone gives 0 too. A refresh with the same flag while the dialog is open leaves the first visible position where it was. A call with the opposite flag while it is open brings the position to 0. Each list must be long enough to scroll, otherwise the checks pass without proving anything.

@@ -3,8 +3,10 @@
  * VideoUploadListAdapter, with a device info header that can be toggled and a confirm button that
  * is the only way to close it. The constructor copies the given entries, builds the Dialog and its
  * views, then attaches the adapter to mData. changePageInfo refills mData, sets the header flag on
- * both the adapter and the header views, and triggers a redraw. show, close and isShowing act on
- * the Dialog only when it exists.
+ * both the adapter and the header views, and triggers a redraw. The list starts at its first entry
+ * each time the dialog opens and each time the header flag changes; a refresh of an open dialog
+ * with the same flag keeps the user's place. show, close and isShowing act on the Dialog only when
+ * it exists.
  */
 package com.project.bmp_z_comm.widget;
 
@@ -103,6 +105,16 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * 列表回到第一条
+     * The views are reused for every opening, so without this the RecyclerView keeps the scroll
+     * position of the previous one. The request is carried out in the next layout pass, which is
+     * why it also works while the dialog is not on screen.
+     */
+    private void scrollToFirstEntry() {
+        recyclerview.scrollToPosition(0);
+    }
+
     private void initView() {
         // 数据列表
         recyclerview = mDialog.findViewById(R.id.bmp_comm_dvru_recyclerview);
@@ -116,6 +128,15 @@
 
     }
 
+    /**
+     * 刷新列表数据
+     * An open dialog keeps its scroll position as long as showDeviceInfo stays the same. A changed
+     * showDeviceInfo counts as another page, so the list goes back to its first entry.
+     *
+     * @param data           entries that replace the current ones
+     * @param showDeviceInfo whether the device info is shown
+     * @return this dialog, so that show can be chained
+     */
     public VideoUploadDialog changePageInfo(List<LaVideoUploadPojo> data,boolean showDeviceInfo) {
         if (mData == null) {
             mData = new ArrayList<>();
@@ -125,11 +146,17 @@
             mData.addAll(data);
         }
 
+        // Compared before the field is overwritten, since afterwards both are always equal.
+        boolean deviceInfoChanged = this.showDeviceInfo != showDeviceInfo;
         this.showDeviceInfo=showDeviceInfo;
 
         // The flag is set on the adapter before notifying, so every rebound row uses the new
         // setting.
         adapter.showDeviceInfo(showDeviceInfo).notifyDataSetChanged();
+
+        if (deviceInfoChanged) {
+            scrollToFirstEntry();
+        }
 
         changeDeviceInfoShow();
 
@@ -153,9 +180,16 @@
         return mDialog != null ? mDialog.isShowing() : false;
     }
 
+    /**
+     * 显示dialog
+     * Every opening starts at the first entry, wherever the list was left the last time.
+     */
     public void show() {
-        // Skips show when the dialog is absent or already visible.
+        // Skips show when the dialog is absent or already visible. An already visible list also
+        // keeps its scroll position this way.
         if (mDialog == null || mDialog.isShowing()) return;
+        // Requested before the window appears, so the old position is never drawn.
+        scrollToFirstEntry();
         try {
             mDialog.show();
         } catch (Exception e) {
